Permission requests and settings launches in `ProxyFragment` each carry their own copy of the same pending-result bookkeeping: taking a request code, storing a `MutableLiveData` under it, and later looking that entry up and removing it in the callback. The order of those steps matters, yet only the permission callback explains why, so a fix to one copy can easily miss the other. Keep that bookkeeping in one place for both kinds of request, so that each method shows only what is specific to it. Callers must notice no difference in results, request codes, exceptions or the settings fallback.

`requestPermissions` and `startActivityForResult` both begin with the same three steps. They call `nextRequestCode()`, create a `MutableLiveData`, and put it into a `SparseArray` under that code. Both then start a framework call with the code and return the `LiveData`. Only the array, the value type and the framework call differ between them.

The callbacks mirror this. `onRequestPermissionsResult` and `onActivityResult` each look up the entry, return early if there is none, and remove it before setting the value. The permission side has a comment explaining that removal comes first so that a code reused after wrapping starts clean. The activity side follows the same rule without saying so. A maintainer who reorders those lines there gets no warning, and that is the real cost of the duplication.

I put each half of the lifecycle into one private generic extension on `SparseArray<MutableLiveData<T>>`. `register` takes a fresh code, stores the new result, runs the supplied start function with the code, and returns the result as `LiveData`. `take` returns the pending entry and removes it, or returns null. The comment about wrapping moves into `take`, where it covers both callbacks. A single map for both kinds of request would also remove the duplication, but it would need casts to recover the value type. Two typed arrays with shared helpers keep the compiler checking that permission results are maps and activity results are integers.

Passing the framework call as a function keeps the order inside `register`: the entry is stored before the call starts. A helper that only returned a code and a result would leave each method to start the call and return the result itself, so part of the repetition would remain. For the settings launch I move the intent and its fallback into a private `openAppSettings(requestCode)`, which keeps the lambda to one call. The intent is still built after the entry is stored, so if `requireContext()` throws, the exception reaches the caller at the same point as before.

Take a settings launch that receives code 7. At present, `activityResults` gets an entry under 7, the details page is started with 7, and if that throws `ActivityNotFoundException` the general settings page is started with the same 7. When `onActivityResult` arrives with request code 7 and result code 0, the entry is removed and the `LiveData` becomes 0. With the new helpers, `register` stores the entry under 7 and hands 7 to `openAppSettings`, the fallback reuses 7, and `take(7)` removes the entry before the value becomes 0.

A repeated or unknown code also behaves the same. If a second callback arrives for code 7, the present lookup yields null and the method returns without setting anything. With `take`, `this[requestCode]` is null, so the safe call skips `remove`, null comes back, and the callback returns at `?: return`. The shared counter is untouched, so permission requests and settings launches still draw from one sequence, and 65535 is still followed by 0.

If the start function throws something that nobody catches, the entry stays in the array and the exception reaches the caller, exactly as happens now. Cleaning up there would be a change of behaviour, so I leave it alone. The signatures of both public methods stay as they are. The code that adds a `ProxyFragment()` under `TAG` with `commitNow()` uses only the constructor and the tag, and neither changes.

Tests should pin the behaviour rather than the helpers. They should check that each kind of callback sets its own `LiveData` once, that a second callback with the same code does nothing, and that an activity callback whose code belongs to a permission request leaves that request pending. One more case should make the details page throw `ActivityNotFoundException` and check that the result still arrives through the general settings launch.

@@ -39,18 +39,18 @@
     private val activityResults = SparseArray<MutableLiveData<Int>>()
 
     override fun requestPermissions(permissions: List<String>): LiveData<Map<String, Boolean>> {
-        val requestCode = nextRequestCode()
-        val result = MutableLiveData<Map<String, Boolean>>()
-        permissionResults.put(requestCode, result)
         // The result arrives in onRequestPermissionsResult under the same code.
-        requestPermissions(permissions.toTypedArray(), requestCode)
-        return result
+        return permissionResults.register { requestCode ->
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        }
     }
 
     override fun startActivityForResult(): LiveData<Int> {
-        val requestCode = nextRequestCode()
-        val result = MutableLiveData<Int>()
-        activityResults.put(requestCode, result)
+        // The result arrives in onActivityResult under the same code.
+        return activityResults.register { requestCode -> openAppSettings(requestCode) }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
         // The package URI opens this app's own details page.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -62,7 +62,6 @@
             // Some systems have no app details page; the general settings page is used instead.
             startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
         }
-        return result
     }
 
     override fun onRequestPermissionsResult(
@@ -72,10 +71,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Codes with no pending entry are ignored, such as a second callback for the same code.
-        val result = permissionResults[requestCode] ?: return
-        // The entry is removed before the value is set, so a code reused after wrapping starts
-        // clean.
-        permissionResults.remove(requestCode)
+        val result = permissionResults.take(requestCode) ?: return
         // Permissions are paired with grant results by index, and a missing result counts as
         // denied. For example, [A, B] with [GRANTED] gives {A=true, B=false}, and empty arrays
         // give an empty map.
@@ -87,10 +83,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes with no pending entry are ignored.
-        val result = activityResults[requestCode] ?: return
-        activityResults.remove(requestCode)
+        val result = activityResults.take(requestCode) ?: return
         // Only the result code is passed on, and data is dropped.
         result.value = resultCode
+    }
+
+    /**
+     * Stores a new pending result under a fresh request code, then passes the code to [start].
+     */
+    private fun <T> SparseArray<MutableLiveData<T>>.register(start: (Int) -> Unit): LiveData<T> {
+        val requestCode = nextRequestCode()
+        val result = MutableLiveData<T>()
+        put(requestCode, result)
+        start(requestCode)
+        return result
+    }
+
+    /**
+     * Removes and returns the pending result for [requestCode], or returns null if there is none.
+     */
+    private fun <T> SparseArray<MutableLiveData<T>>.take(requestCode: Int): MutableLiveData<T>? {
+        // The entry is removed before the caller sets the value, so a code reused after wrapping
+        // starts clean.
+        return this[requestCode]?.also { remove(requestCode) }
     }
 
     // Request codes must fit in 16 bits.
